The tuple writer decides twice which fields to send: once when it builds the presence mask and again in a second chain of thirteen isSet checks before each value. The two chains must stay in the same order by hand, or values are silently written into the wrong fields. The mask alone should drive which values go out and in what order. The bytes on the wire must not change.

Today writeTuple runs two parallel chains over the same thirteen fields. The first chain calls each isSet method and sets bits 0 to 12 of the BitSet. The second chain, after oprot.writeBitSet(optionals, 13), calls the same isSet methods again and writes the matching I32 values. The comment before the second chain admits the weak spot: swapping two of those blocks would put values into the wrong fields on reading. Nothing ties a value to its bit except the order the lines happen to be in. If someone adds a field to one chain and not the other, or reorders one chain, the writer still compiles and emits a mask that no longer matches the values after it.

I want the mask to be the only source of truth for the second pass. I can hold the thirteen field values in an int array whose index equals the bit number, then walk the set bits with optionals.nextSetBit, starting at 0 and stepping with i + 1 until it returns -1. Each visited bit writes values[i]. That order is ascending bit order, which is exactly the order of the current if chain, so the stream stays byte for byte the same and readTuple needs no change. The two-pass shape that the method comment describes is kept: the mask is still built first and written before any value.

I considered going further and building the mask from an array of isSet booleans as well, which would remove the first chain too. That touches every line of the method, and the first chain's named bit assignments are what the reader mirrors. So I leave the mask-building pass as it is and collapse only the second chain, which is pure repetition of decisions the mask already holds.

Reading all thirteen int fields into the array, even the unset ones, is harmless. They are primitive ints, so an unset field just contributes its current value, which is never written because its bit is clear. With an empty mask, nextSetBit(0) returns -1 and nothing is written after the mask, as today. With bit 12 set, the loop writes search_sign and then nextSetBit(13) returns -1. The array order has to list index_word_id first and search_sign last, in the same order as the bit numbers. A test should write a struct through a tuple protocol and compare the bytes with the current output for a few masks, including the empty one and the full one. It should also round-trip the struct through readTuple.

Take the example from the existing comments, where only index_word_id and test_count are set. Today the first chain sets bits 0 and 10. The second chain finds those two isSet calls true and writes index_word_id and then test_count. Under the new lines the loop visits i = 0 and i = 10, writes values[0], which is index_word_id, and values[10], which is test_count, and then stops. The output is the same two I32 values in the same order. The comment before the values is replaced so that it describes the mask-driven loop.

@@ -77,46 +77,16 @@
     // The count of 13 must match the one used in readTuple. For example, if only index_word_id and
     // test_count are set, bits 0 and 10 are written, followed by two I32 values.
     oprot.writeBitSet(optionals, 13);
-    // Values follow the same order as the bits; swapping two of these blocks would put values into
-    // the wrong fields on reading.
-    if (struct.isSetIndex_word_id()) {
-      oprot.writeI32(struct.index_word_id);
-    }
-    if (struct.isSetTime_set()) {
-      oprot.writeI32(struct.time_set);
-    }
-    if (struct.isSetDegree_fm()) {
-      oprot.writeI32(struct.degree_fm);
-    }
-    if (struct.isSetVoice_degree_fm()) {
-      oprot.writeI32(struct.voice_degree_fm);
-    }
-    if (struct.isSetLast_huanbo_time()) {
-      oprot.writeI32(struct.last_huanbo_time);
-    }
-    if (struct.isSetSense_degree_fm()) {
-      oprot.writeI32(struct.sense_degree_fm);
-    }
-    if (struct.isSetLast_test_time()) {
-      oprot.writeI32(struct.last_test_time);
-    }
-    if (struct.isSetForget_time()) {
-      oprot.writeI32(struct.forget_time);
-    }
-    if (struct.isSetLock_time()) {
-      oprot.writeI32(struct.lock_time);
-    }
-    if (struct.isSetNext_test_time()) {
-      oprot.writeI32(struct.next_test_time);
-    }
-    if (struct.isSetTest_count()) {
-      oprot.writeI32(struct.test_count);
-    }
-    if (struct.isSetDifficulty()) {
-      oprot.writeI32(struct.difficulty);
-    }
-    if (struct.isSetSearch_sign()) {
-      oprot.writeI32(struct.search_sign);
+    // Each field sits at the array index equal to its bit. Values are written by walking the set
+    // bits of the mask in ascending order, so the mask alone decides which values go out and in
+    // what order.
+    int[] values = {
+        struct.index_word_id, struct.time_set, struct.degree_fm, struct.voice_degree_fm,
+        struct.last_huanbo_time, struct.sense_degree_fm, struct.last_test_time, struct.forget_time,
+        struct.lock_time, struct.next_test_time, struct.test_count, struct.difficulty,
+        struct.search_sign};
+    for (int i = optionals.nextSetBit(0); i >= 0; i = optionals.nextSetBit(i + 1)) {
+      oprot.writeI32(values[i]);
     }
   }
 
